Latency-mode rows always carry a grade column, even when the object's ODU index is 0, so such a row claims a grade of "0" that the object does not have. The level column already stays away when the level is 0, but a negative level still goes out as if it were real. A row should show a grade or a level only when the object has a positive number for it, and otherwise go without that column. Rows for objects with a positive ODU index and level must stay as they are.

Each latency row starts from the base row, then gets its grade and its level from the shared object ID. The two columns treat a missing number differently. The level is compared with "0" and left out when it matches, while the grade is written with no condition at all. An object whose ODU index is 0 therefore produces a row that says grade "0", and whoever reads that row has no way to tell it from a real grade.

The level check has a smaller hole of its own. It compares the text with "0" and nothing else, so any other text passes, including a negative number. A level of -1 would go into the row as "level" = "-1". I do not know that the object ID ever returns -1, but a negative number is a common way to say that something is unset, and it cannot name a level in any case. The same holds for the ODU index, which has no guard today.

Two objects show the difference. Take one with ODU index 0 and level 0: today its row gets grade "0" and no level, and afterwards it gets neither column. Take another with ODU index 2 and level -1: today it gets grade "2" and level "-1", and afterwards it gets grade "2" only. An object with ODU index 2 and level 3 gets grade "2" and level "3" both before and after, which is the case that must not move.

The simplest repair would be to copy the level's comparison into the grade helper. That closes the grade gap but leaves two copies of a rule that is already too narrow, and the two columns could drift apart again. I prefer one small private helper that takes the column name and the value and decides whether the column belongs in the row. Both existing helpers keep their job of reading the number, and the rule for leaving a column out is stated once.

I keep the values as text inside that helper. Both are already turned into strings before they are used, and the present check already works on the text, so a test for "0" or a leading minus sign is enough. Parsing the text back into a number would add a conversion that can fail, for no gain. The text that goes into the row is also exactly the one that goes in today whenever the number is positive.

Leaving the column out, as opposed to writing an empty string, follows what the level does already. Consumers of these rows must therefore cope with a missing level today, and probably handle a missing grade the same way. That still has to be checked on the side that displays the grade, because until now the column has always been present. It is also worth confirming in the object ID class that 0 never stands for a real ODU index; the level's treatment of 0 suggests so, but I am inferring that.

The comments need attention too. The header says that the level appears when nonzero and implies that the grade is always there, and both statements become wrong. It should give the shared rule, and still say that all rows for one object agree, since both numbers come from the object ID and not from the entry. A short remark at the two calls in the loop helps as well, because a reader there would otherwise assume that each call adds a column. The class is created by a factory from the attribute value alone, and nothing about that construction changes.

A test should build the bean for objects with chosen index and level values and look at the resulting row. The useful cases are index 0, a negative index, a negative level, level 0 as it behaves now, and both numbers positive. It should also check that the two columns are independent, so that a missing grade does not take a valid level with it, and that the row itself is still added when both columns are absent.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the latency-mode attribute. Each entry whose ID matches yields the base row,
- * then a grade column from the object's ODU index and, when nonzero, a level column. Both helpers
- * read only the shared object ID, so every row built for one object gets the same grade and level.
+ * then a grade column from the object's ODU index and a level column from its level. Either column
+ * is left out when its number is zero or negative. Both helpers read only the shared object ID, so
+ * every row built for one object gets the same grade and level, or lacks the same ones.
  */
 package com.huawei.nglct.nemgr.ngwdm.gencfg;
 
@@ -31,6 +32,8 @@
                 // Calls the base builder explicitly, so the location columns and the QX-named
                 // value are the same as the default bean's.
                 rowparams = super.createAttrDataRow(genValue);
+                // Either call may add nothing: an object without a positive ODU index or level
+                // still gets its row, only without that column.
                 addGradeParam(rowparams, genValue.getAttrName());
                 addLevelParam(rowparams, genValue.getAttrName());
                 businessparams.addRowParams(rowparams);
@@ -49,7 +52,9 @@
         
         String oduIndex = String.valueOf(this.genAttrValue.getObjectID()
                 .getODUIndexInInt());
-        rowparams.addParam("grade", oduIndex);
+        // An ODU index of 0 leaves the column out, so that the row does not claim a grade "0";
+        // for example, an index of 2 adds "grade" = "2".
+        addPositiveParam(rowparams, "grade", oduIndex);
     }
     
     
@@ -63,11 +68,26 @@
         // level
         String levelParameter = String.valueOf(this.genAttrValue.getObjectID()
                 .getLevelValue());
-        // A level of 0 leaves the column out entirely; for example, a level of 3 adds "level" =
-        // "3".
-        if (!levelParameter.equals("0")) {
-            rowparams.addParam("level", levelParameter);
+        // A level of 0 or below leaves the column out entirely; for example, a level of 3 adds
+        // "level" = "3".
+        addPositiveParam(rowparams, "level", levelParameter);
+    }
+    
+    /**
+     * 添加取自对象ID的参数，值为0或负数时不添加
+     * @param rowparams
+     * @param paramName
+     * @param value
+     */
+    private void addPositiveParam(RowParams rowparams, String paramName,
+            String value) {
+        
+        // The value is the decimal text of a whole number, so a leading minus sign is enough to
+        // recognise a negative one. Neither "0" nor "-1" names a real ODU index or level.
+        if (value.equals("0") || value.startsWith("-")) {
+            return;
         }
+        rowparams.addParam(paramName, value);
     }
     
 }
